Updating the stored widget status does preference work even when there is nothing to record. Every call opens an editor and applies it, including results that leave the status as it was, such as result 1 when the status is already 5, or a result the method does not recognise. Updating the bar status also reads the previous status before it is known to matter. These updates can run repeatedly, so calls that store nothing should cost as little as possible. The values stored for every result and previous status must stay exactly as they are today.

The widget update opens an editor as its first statement, then switches on the install result, and applies the editor after the switch whatever happened inside it. The comment above the switch admits this: any other result changes nothing, though apply still runs. So the method pays the full price of a store on every call, even when it has decided that there is nothing to store.

Three kinds of call fall into that group. Result 1 stores 5 only when the previous status is 0, 3, 4 or 6, so any other status stages nothing. Result 4 acts only on 3, 4 or 6. A result outside 0 to 4 matches no case at all. In a steady state, where the widget is already in place and its status settled, I expect such calls to be the common ones, though how often the method really runs depends on its callers.

The cost is not dramatic per call, but it is pure waste. NotificationPreferences probably sits on the platform's shared preferences, where opening an editor allocates an object and apply takes locks and may queue work for a background thread even when no value differs. Avoiding that only needs the method to decide first and open the editor afterwards.

The bar update has a smaller version of the same problem. It reads the status for source 1 as its first step, yet when isBarEnabled already equals the requested state it applies the enable change and returns without looking at that value. The read is only useful past that return, so that is where I want it. The editor itself has to stay at the top, because setBarEnabled is staged on every call and must be applied on the early return too.

Take a concrete widget call: result 1 with a stored status of 5. Today the method opens an editor, reads 5, finds that it is neither explicitly disabled nor unknown, leaves the switch and applies an empty editor. With the new lines it reads 5, takes no branch and returns, so there is one read, no editor and no apply. The stored status is 5 either way.

Now take result 4 with a stored status of 6. Today the splash time for source 2 is updated and the status becomes 0, both on one editor and with one apply. That must remain so. I keep a local editor in that branch, stage both changes on it and apply once, so the two values still go out together. Splitting them into separate stores would add a second apply and allow one to land without the other.

Results 0, 1, 2 and 3 all store a single status for the widget, differing only in its value. Repeating open, stage and apply in each case would bury the mapping from result to status, so I put those three steps in one small private method that takes the status. It keeps setInstallStatus as a separate statement and does not chain apply onto it, since the present lines only show chaining after updateSplashTime.

An alternative is to keep the editor at the top and track a flag saying whether anything was staged. That saves the apply but still creates the editor, and a future case could forget to set the flag and silently lose its change. Opening the editor where the change is made avoids both problems, because a branch that stores something visibly does the whole job itself.

I also consider skipping a store when the new status equals the old one, for instance results 2 and 3 when the status is already 6. I leave that out. It needs an additional read on paths that have none today, and it assumes that setInstallStatus does nothing beyond writing the number, which still has to be checked. Storing the caller's 0 over an absent value could also differ from not storing it. The calls I do want to shorten stage nothing at all, so they carry no such doubt.

Moving the reads deserves a moment's care. In the bar update the status is now read after setBarEnabled has been staged and after isBarEnabled has been asked. Since the editor is not yet applied, the read should still return the old status; this holds as long as setBarEnabled only stages, which the way it is used here suggests. In the widget update the read simply no longer follows the opening of an unused editor, and nothing has been staged at that point in either arrangement.

Several comments become false and have to move with the code. The file header says that each method applies its editor once at the end, and the block before the widget switch says that apply always runs. I would rather describe each result next to its own case, so that the rule about when an editor is opened sits beside the branch it concerns.

A test should pin down both halves of this. With a fake or mocked preferences object, result 1 on status 5, result 4 on status 5 and an unrecognised result such as 7 should never open an editor. Result 1 on 0, 3, 4 and 6 should store 5, results 2 and 3 should store 6, result 0 should store the given status, and result 4 on 3, 4 or 6 should update the splash time and store 0 with a single apply. For the bar, a call that requests the state it already has should still apply the enable change, without asking for the status of source 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored install status of the bar (source 1) and the widget (source 2) in
  * NotificationPreferences in step with install and uninstall events. Each update method reads the
- * previous status where it needs it, stages its changes on one editor and applies that editor once
- * at the end. The two predicates classify status codes for the widget logic.
+ * previous status only on the paths that depend on it. All changes of one call are staged on a
+ * single editor, which is applied once. A widget update that has nothing to store opens no editor
+ * at all, since these updates can run repeatedly while the status stays the same. The two
+ * predicates classify status codes for the widget logic.
  */
 package ru.yandex.searchlib.notification;
 
@@ -20,8 +22,7 @@
     public static void updateBarStatus(
             @NonNull final ClidManager clidManager,
             @NonNull final NotificationPreferences preferences, final boolean install, final int clidSubsourceIdFromArgs) {
-        // install source 1 is the bar
-        final int prevStatus = preferences.getInstallStatus(1);
+        // The enable change is staged on every call, so an editor is always needed here.
         final NotificationPreferences.Editor editor = preferences.edit();
         editor.setBarEnabled(clidManager, install, clidSubsourceIdFromArgs);
 
@@ -31,6 +32,11 @@
             editor.apply();
             return;
         }
+
+        // Install source 1 is the bar. Its previous status matters only when the enabled state
+        // really changes, so it is read here and not before the early return. The editor is not
+        // applied yet, so this is still the old status.
+        final int prevStatus = preferences.getInstallStatus(1);
 
         // Example: installing from previous status 0 updates the splash time and sets status 5.
         // From 3, 4 or 6, it sets 5 without touching the splash time. Any other previous status is
@@ -66,35 +72,51 @@
     public static void updateWidgetStatus(
             @NonNull final NotificationPreferences preferences,
             final int installStatus, final int clidInstallResult) {
-        // install source 2 is the widget
-        final NotificationPreferences.Editor editor = preferences.edit();
-        // Result 0 stores the caller's installStatus as given. Result 1 sets 5 only when the
-        // previous status is 0, 3, 4 or 6. Results 2 and 3 set 6. Result 4 turns 3, 4 or 6 into 0
-        // and updates the splash time. Any other result changes nothing, though apply still runs.
+        // Install source 2 is the widget. An editor is opened only in a branch that has something
+        // to store. The other paths cost at most one read of the previous status, and a result
+        // that matches no case costs nothing.
         switch (clidInstallResult) {
             case 0:
-                editor.setInstallStatus(2, installStatus);
+                // The caller's status is stored as given.
+                storeWidgetStatus(preferences, installStatus);
                 break;
             case 1: {
                 final int prevStatus = preferences.getInstallStatus(2);
                 if (isDisabledExplicitly(prevStatus) || isInstallStatusUnknown(prevStatus)) {
-                    editor.setInstallStatus(2, 5);
+                    // Only 0, 3, 4 and 6 become 5. Any other previous status is kept, and
+                    // nothing is written for it.
+                    storeWidgetStatus(preferences, 5);
                 }
                 break;
             }
             case 2:
             case 3:
-                editor.setInstallStatus(2, 6);
+                // The previous status does not matter here, so it is not read.
+                storeWidgetStatus(preferences, 6);
                 break;
             case 4: {
                 final int prevStatus = preferences.getInstallStatus(2);
                 if (isDisabledExplicitly(prevStatus)) {
+                    // 3, 4 and 6 become 0. The splash time and the status share one editor, so
+                    // they are stored together with a single apply.
+                    final NotificationPreferences.Editor editor = preferences.edit();
                     editor.updateSplashTime(2)
                             .setInstallStatus(2, 0);
+                    editor.apply();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the given status for the widget, install source 2, as the only change of an update.
+     * Call it only when there is a status to store, because it always opens and applies an editor.
+     */
+    private static void storeWidgetStatus(
+            @NonNull final NotificationPreferences preferences, final int status) {
+        final NotificationPreferences.Editor editor = preferences.edit();
+        editor.setInstallStatus(2, status);
         editor.apply();
     }
 
